The received-kiss row works out its owner's state in several places with inline logic. setUI repeats the "from" prefix lookup for both label variants and re-checks `owner != null` where it cannot be null. The deleted-flag tests are written out in full in setUI and again in the click listener. These two tests deliberately differ on a null flag, but that difference is easy to miss or break. I want the row logic reorganised so each rule is stated once and named. The displayed text, avatar handling and click behaviour must stay exactly as they are today.

Today setUI does four jobs in one method body, besides setting the description and time. It clears `owner` and the avatar. It parses the owner JSON when `evt.getOwner()` is non-null. It decides between the deleted-user label and the named label. Then it loads the avatar. The label decision is an inline expression: `owner == null || (owner.getDeleted() != null && owner.getDeleted())`. Both branches build the text by calling `activity.getResources().getString(R.string.kiss_recv_from)` and appending a space, so the prefix assembly is duplicated. Inside the else branch there is also an `owner != null` test. It can never be false there, because the enclosing condition already sent a null owner to the deleted branch.

The click listener in bindUI has its own inline test: `owner != null && owner.getDeleted() != null && !owner.getDeleted()`. It is not the negation of the setUI test, and that is on purpose. A null deleted flag counts as "not deleted" for display, but it does not allow opening the profile. The comments explain this, but the two rules are written out as raw boolean plumbing in two methods. Anyone tidying one of them could easily "fix" it into the negation of the other and silently change click behaviour.

So the cause is not a bug. Each rule lives only as an expression at its point of use, and the null-tolerant Boolean handling makes both expressions longer and harder to compare than they need to be.

I want each rule stated once, in a small private method with a name and a comment. The comment should say explicitly how a null flag is treated. I plan four helpers. `parseOwner` returns the parsed user, or null when the event has no owner. `isShownAsDeleted` is true for a missing owner or a flag of true. `canOpenProfile` is true only for a present owner whose flag is explicitly false. `fromText` takes the resources and a name and returns the prefix string, a space and the name. Writing the flag checks as `Boolean.TRUE.equals(owner.getDeleted())` and `Boolean.FALSE.equals(owner.getDeleted())` expresses the null handling directly. Because the two predicates sit next to each other, the asymmetry becomes visible instead of buried. The flag must be a boxed Boolean, since the current code compares it to null, so both `equals` calls compile.

One option the code suggests is a single "isDeleted" helper, used in both places, with the listener taking its negation. That would change behaviour. An owner with a null flag would become clickable, and the task is explicitly a pure reorganisation. I also leave `authorIsDeleted` alone. It returns false unconditionally, and making it delegate to the new predicate would change what the interface reports to whatever calls it, probably the shared adapter code.

For the prefix, I fetch `Resources` once into a local in setUI and pass it to `fromText`. That needs an import of `android.content.res.Resources`. `fromText` can be static because it touches no instance state. The deleted-user string is still fetched from `R.string.util_deleted_user` and passed in as the name. The named branch passes `owner.getFirstName() + " " + owner.getLastName()`. The resulting strings are character for character what they are today.

The ordering in setUI deserves care. The existing comment says the owner and avatar are cleared first so a recycled row shows nothing stale. I keep `owner = null` and `avatar.setImageDrawable(null)` before the parse and assign `owner = parseOwner(evt)` afterwards. If parsing throws, the field is then already null, as it is now, rather than still holding the previous row's owner. The redundant `owner != null` in the avatar test goes away. Only `owner.getMedia() != null` remains, which is safe because that branch is reached only when `isShownAsDeleted()` is false, and that requires a non-null owner.

Here are some example inputs. Take an event whose owner JSON parses to first name "Ana", last name "Ruiz" and a null deleted flag. Today the label is the kiss_recv_from text, a space, then "Ana Ruiz". The avatar loads if media is present, and tapping the label does nothing because the listener requires an explicit false. With the new lines, `isShownAsDeleted()` is false because `Boolean.TRUE.equals(null)` is false, so the same label and avatar appear. `canOpenProfile()` is false because `Boolean.FALSE.equals(null)` is false, so tapping still does nothing. Now take the same owner with deleted set to false. Both old and new code show the name, and a tap starts ProfileActivity with "fragment-userkey" set to the owner's key. With deleted set to true, or with no owner in the event at all, both versions show the prefix followed by the deleted-user text, leave the avatar cleared, and ignore taps.

Nothing outside the file is affected. The class keeps its public shape. KissAdapter hands the class itself to a UIAdapter, which presumably instantiates it reflectively and calls injectViews, setUI and bindUI. All the new members are private, so that path is untouched. The `owner` field keeps its package-private visibility and its documented meaning.

A test should pin the truth table of the two predicates across owner null, flag null, flag true and flag false. In particular, it should check that a null flag yields "not shown as deleted" and also "cannot open profile". A second check should assert the label text for a named owner and for a missing owner, using a stubbed Resources. That confirms `fromText` joins with exactly one space as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -55,19 +56,15 @@
         // avatar.
         owner = null;
         avatar.setImageDrawable(null);
-        if (evt.getOwner() != null) {
-            // The owner arrives as JSON and is parsed into a user; with no owner the field is null.
-            owner = (UserGetDTO) ParseJSONUtil.parseClass(UserGetDTO.class, evt.getOwner());
-        }
-        // A missing owner or a deleted flag of true shows the deleted-user text. A null flag
-        // counts as not deleted here.
-        if (owner == null || (owner.getDeleted() != null && owner.getDeleted())) {
-            label.setText(activity.getResources().getString(R.string.kiss_recv_from) + " " + activity.getResources().getString(R.string.util_deleted_user));
+        owner = parseOwner(evt);
+        Resources resources = activity.getResources();
+        if (isShownAsDeleted()) {
+            label.setText(fromText(resources, resources.getString(R.string.util_deleted_user)));
         }
         else {
-            label.setText(activity.getResources().getString(R.string.kiss_recv_from) + " " + owner.getFirstName() + " " + owner.getLastName());
+            label.setText(fromText(resources, owner.getFirstName() + " " + owner.getLastName()));
             // The avatar, cleared above, is set when the owner has media.
-            if (owner != null && owner.getMedia() != null) {
+            if (owner.getMedia() != null) {
                 ImageCustomLoader.displayImageRounded(owner.getMedia().getUrl(), avatar);
             }
         }
@@ -80,15 +77,46 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile only when the deleted flag is explicitly false. An owner with
-                // a null flag is shown by name but can't be clicked through.
-                if (owner != null && owner.getDeleted() != null && !owner.getDeleted()) {
+                if (canOpenProfile()) {
                     Intent profileDetail = new Intent(activity, ProfileActivity.class);
                     profileDetail.putExtra("fragment-userkey", owner.getKey());
                     activity.startActivity(profileDetail);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the owner JSON of the event into a user. Returns null when the event has no owner.
+     */
+    private UserGetDTO parseOwner(EventGetDTO evt) {
+        if (evt.getOwner() == null) {
+            return null;
+        }
+        return (UserGetDTO) ParseJSONUtil.parseClass(UserGetDTO.class, evt.getOwner());
+    }
+
+    /**
+     * True when the row shows the deleted-user text: a missing owner or a deleted flag of true.
+     * A null flag counts as not deleted here.
+     */
+    private boolean isShownAsDeleted() {
+        return owner == null || Boolean.TRUE.equals(owner.getDeleted());
+    }
+
+    /**
+     * True when the label opens the owner's profile: only when the deleted flag is explicitly
+     * false. An owner with a null flag is shown by name but can't be clicked through.
+     */
+    private boolean canOpenProfile() {
+        return owner != null && Boolean.FALSE.equals(owner.getDeleted());
+    }
+
+    /**
+     * Builds the label text: the "from" prefix, a space and the given name.
+     */
+    private static String fromText(Resources resources, String name) {
+        return resources.getString(R.string.kiss_recv_from) + " " + name;
     }
 
     @Override
